Each parameter of a batch model entry is spelled out again in every place that handles it. There is a key constant, a branch in the serializer, a branch in the deserializer and an entry in the hand-written name list. Adding or renaming a parameter means touching four places that must stay in step, and a slip goes unnoticed. Each key should be defined once, together with how its value is read and written as text. All existing keys, texts, ordering and error behaviour must stay as they are, with one exception. A known parameter whose stored text happens to begin with the unknown-parameter marker should no longer be reported as unknown.

Today the class keeps eight private string constants for its keys: SolidName, SolidFilePath, Geometry, ClearanceMode, MasterModelPath, WholeAssembly, path and name. Each key then turns up again in two or three more places. All three have to agree on spelling, order and membership, and nothing ties them together except care.

The duplication matters because this class is the persisted form of a batch entry. If a maintainer adds a parameter to serializeParameter but forgets deserializeParameter, the value is written and then dropped on load. The only sign is a debug log line in the unknown-name branch. If the name list is forgotten, the value is never written at all. Both chains also repeat the per-field conversions next to each other without showing them as a pair. Integer.toString pairs with Integer.parseInt, Boolean.toString with Boolean.parseBoolean, and there is the special "null" text for MasterModelPath.

I want every key to exist in exactly one place, next to the two conversions that belong to it and a flag saying whether it is listed. The natural shape in this code base is a private nested enum. Each constant carries its key string and the listed flag, and overrides two small abstract methods: one reads the value from an instance as text and one writes text into an instance. Enum constant bodies with abstract methods need only Java 5, and the file already relies on that level. The enum is nested inside the class, so its constant bodies may read the private MasterModelPath and Name fields directly, as the current chains do. Name has no accessor, so direct field access is the only option anyway.

I considered a string switch for the two chains. It would shorten them, but the key would still be written twice, once in each switch, and the name list would still be separate. A map from key to a small accessor object would also work. But it needs a static initialiser with eight puts, and the ordering would have to be preserved separately for getParameterNames. Only the enum gives declaration order, lookup and behaviour in one definition without extra machinery.

Order matters because getParameterNames currently returns SolidName, SolidFilePath, Geometry, ClearanceMode, MasterModelPath, WholeAssembly in that sequence. A serializer that walks the list probably writes the values in that order. So I declare the enum constants in exactly that order and put PATH and NAME last with listed set to false. getParameterNames then walks Param.values(), collects the keys of listed constants into an ArrayList and turns it into a String array. The result is the same six strings in the same order. The list needs java.util.ArrayList and java.util.List, so two imports join the existing ones.

Lookup is a static find method on the enum. It loops over values() and returns the constant whose key equals the name, or null. I keep the comparison as name.equals(param.key), which is the direction the current chains use. A null name therefore still fails with a NullPointerException at the first comparison instead of silently counting as unknown. Eight entries make a linear scan perfectly adequate. A map would add a second structure to keep in sync for no measurable gain.

serializeParameter becomes a lookup followed by either the unchanged "$UNKNOWN=" + name + "$" marker or a call to the constant's read method. Each read method reproduces its current branch exactly. Geometry and ClearanceMode go through Integer.toString. MasterModelPath returns "null" when the field is null and the field otherwise. WholeAssembly goes through Boolean.toString, which keeps the "true"/"false" form the existing comment describes. path returns getPath(), and name returns the raw field. The comment above the method stays true, since the texts do not change.

deserializeParameter becomes a lookup followed by either the constant's write method or the same logger.debug call with the same "BATCH deserialize params: " text. The write methods reproduce the current setters and parsers. A malformed number still throws NumberFormatException from Integer.parseInt. The text "null" is still stored as text. Boolean.parseBoolean still accepts only "true" in any case. The comment about the last two of these behaviours therefore stays accurate.

getValueByName is the one place where the current code has a genuine flaw, and it comes from the duplication. The method cannot ask whether a name is known, so it serializes first and then checks whether the result starts with "$UNKNOWN". A known parameter whose value legitimately begins with that text would be reported as unknown. For example, a SolidName set to "$UNKNOWN_part" makes getValueByName("SolidName") throw "Unknown parameter SolidName" today. With a single lookup available, the method can ask find directly. It throws when the name is unknown and otherwise returns serializeParameter(name). The same call then returns "$UNKNOWN_part". This is the one caller-visible difference, and the task names it.

For ordinary inputs the results are identical. After setValueByName("Geometry", "2"), getValueByName("Geometry") returns "2" under both the present and the new lines, because the GEOMETRY constant formats with Integer.toString just as the old branch did. After setValueByName("WholeAssembly", "false"), the value reads back as "false". getValueByName("Depth") still throws an Exception with the message "Unknown parameter Depth". Today that happens because serializeParameter returns "$UNKNOWN=Depth$"; under the new lines, find returns null. Calling getValueByName("path") before any path is set still returns null. find knows the key, so no exception is thrown, and PATH's read method returns the null from getPath(). The existing comment "Path or Name never set give null" stays, placed next to the return it describes.

The private key constants disappear, because their only readers were the chains and the name list. Nothing outside the class can see them. The block comment that explained why "path" and "name" are missing from getParameterNames moves onto the enum. It now says that listed keys come back in declaration order and that those two are unlisted. The comment inside getParameterNames about omitting them stays true.

createSolidRelatedParams, updateParams, isAssembly, the constructor and the accessors are untouched. They never used the key constants. The constructor goes through the public setters, which the enum also calls, so defaults are unaffected.

A test should pin down several things: getParameterNames returns exactly the six listed keys in the present order; every listed key round-trips through setValueByName and getValueByName; "path" and "name" round-trip even though they are unlisted; an unknown name still yields the marker from serializeParameter, an exception from getValueByName and no state change from setValueByName; a null MasterModelPath serializes as "null"; and a SolidName beginning with "$UNKNOWN" is returned by getValueByName rather than rejected.

@@ -12,21 +12,104 @@
 import module.IAnalysisParameters;
 import module.IBatchModelParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class CMinDistBatchModelParams implements IBatchModelParameters{
     /**
-     * Serialized keys. "path" and "name" are absent from getParameterNames, so they are reached
-     * only when asked for by name.
-     */
-    private static final String SolidNameName = "SolidName";
-    private static final String SolidFilePathName = "SolidFilePath";
-    private static final String GeometryName = "Geometry";
-    private static final String ClearanceModeName = "ClearanceMode";
-    private static final String MasterModelPathName = "MasterModelPath";
-    private static final String WholeAssemblyName = "WholeAssembly";
-    private static final String PathName = "path";
-    private static final String NameName = "name";
+     * Serialized keys, each with the way its value is read and written as text. Listed keys are
+     * returned by getParameterNames in declaration order; "path" and "name" are not listed, so
+     * they are reached only when asked for by name.
+     */
+    private enum Param {
+        SOLID_NAME("SolidName", true) {
+            String get(CMinDistBatchModelParams p) {
+                return p.getSolidName();
+            }
+            void set(CMinDistBatchModelParams p, String value) {
+                p.setSolidName(value);
+            }
+        },
+        SOLID_FILE_PATH("SolidFilePath", true) {
+            String get(CMinDistBatchModelParams p) {
+                return p.getSolidFilePath();
+            }
+            void set(CMinDistBatchModelParams p, String value) {
+                p.setSolidFilePath(value);
+            }
+        },
+        GEOMETRY("Geometry", true) {
+            String get(CMinDistBatchModelParams p) {
+                return Integer.toString(p.getGeometry());
+            }
+            void set(CMinDistBatchModelParams p, String value) {
+                p.setGeometry(Integer.parseInt(value));
+            }
+        },
+        CLEARANCE_MODE("ClearanceMode", true) {
+            String get(CMinDistBatchModelParams p) {
+                return Integer.toString(p.getClearanceMode());
+            }
+            void set(CMinDistBatchModelParams p, String value) {
+                p.setClearanceMode(Integer.parseInt(value));
+            }
+        },
+        MASTER_MODEL_PATH("MasterModelPath", true) {
+            String get(CMinDistBatchModelParams p) {
+                return (p.MasterModelPath == null) ? "null" : p.MasterModelPath;
+            }
+            void set(CMinDistBatchModelParams p, String value) {
+                p.setMasterModelPath(value);
+            }
+        },
+        WHOLE_ASSEMBLY("WholeAssembly", true) {
+            String get(CMinDistBatchModelParams p) {
+                return Boolean.toString(p.getWholeAssembly());
+            }
+            void set(CMinDistBatchModelParams p, String value) {
+                p.setWholeAssembly(Boolean.parseBoolean(value));
+            }
+        },
+        PATH("path", false) {
+            String get(CMinDistBatchModelParams p) {
+                return p.getPath();
+            }
+            void set(CMinDistBatchModelParams p, String value) {
+                p.setPath(value);
+            }
+        },
+        NAME("name", false) {
+            String get(CMinDistBatchModelParams p) {
+                return p.Name;
+            }
+            void set(CMinDistBatchModelParams p, String value) {
+                p.Name = value;
+            }
+        };
+
+        private final String key;
+        private final boolean listed;
+
+        private Param(String key, boolean listed) {
+            this.key = key;
+            this.listed = listed;
+        }
+
+        abstract String get(CMinDistBatchModelParams p);
+        abstract void set(CMinDistBatchModelParams p, String value);
+
+        /**
+         * Returns the parameter with the given key, or null when the key is unknown.
+         */
+        static Param find(String name) {
+            for (Param param : values())
+                if (name.equals(param.key))
+                    return param;
+            return null;
+        }
+    }
     private String SolidName;
     private String SolidFilePath;
     private int Geometry;
@@ -51,52 +134,28 @@
     }
     public String[]  getParameterNames() {
         // Omits "path" and "name", so a serializer that walks this list does not write them.
-        String[] params = {SolidNameName, SolidFilePathName, GeometryName, ClearanceModeName, MasterModelPathName, WholeAssemblyName};
-        return params;
+        List<String> params = new ArrayList<String>();
+        for (Param param : Param.values())
+            if (param.listed)
+                params.add(param.key);
+        return params.toArray(new String[params.size()]);
     }
     public String    serializeParameter(String name) {
         // A null master path is written as "null". WholeAssembly is written as "true" or "false",
         // while other classes here use "1" or "0". Unknown names return the "$UNKNOWN=name$"
         // marker.
-        if (name.equals(SolidNameName))
-            return getSolidName();
-        else if (name.equals(SolidFilePathName))
-            return getSolidFilePath();
-        else if (name.equals(GeometryName))
-            return Integer.toString(getGeometry());
-        else if (name.equals(ClearanceModeName))
-            return Integer.toString(getClearanceMode());
-        else if (name.equals(MasterModelPathName))
-            return (MasterModelPath == null) ? "null" : MasterModelPath;
-        else if (name.equals(WholeAssemblyName))
-            return Boolean.toString(getWholeAssembly());
-        else if (name.equals(PathName))
-            return getPath();
-        else if (name.equals(NameName))
-            return Name;
-        else
+        Param param = Param.find(name);
+        if (param == null)
             return "$UNKNOWN="+name+"$";
+        return param.get(this);
     }
     public void      deserializeParameter(String name, String value) {
         // Unknown names are logged at debug level and ignored. "null" text is stored as text, not
         // as a null reference. Boolean.parseBoolean yields true only for "true" in any letter
         // case.
-        if (name.equals(SolidNameName))
-            setSolidName(value);
-        else if (name.equals(SolidFilePathName))
-            setSolidFilePath(value);
-        else if (name.equals(GeometryName))
-            setGeometry(Integer.parseInt(value));
-        else if (name.equals(ClearanceModeName))
-            setClearanceMode(Integer.parseInt(value));
-        else if (name.equals(MasterModelPathName))
-            setMasterModelPath(value);
-        else if (name.equals(WholeAssemblyName))
-            setWholeAssembly(Boolean.parseBoolean(value));
-        else if (name.equals(PathName))
-            setPath(value);
-        else if (name.equals(NameName))
-            Name = value;
+        Param param = Param.find(name);
+        if (param != null)
+            param.set(this, value);
         else
             logger.debug("BATCH deserialize params: " + name + "="  + value);
     }
@@ -105,11 +164,10 @@
      * Unknown names throw an Exception that carries the name, while known names return their text.
      */
     public String    getValueByName(String name) throws Exception {
-        String res = serializeParameter(name);
+        if (Param.find(name) == null)
+            throw new Exception("Unknown parameter " + name);
         // Path or Name never set give null.
-        if (res != null && res.startsWith("$UNKNOWN"))
-            throw new Exception("Unknown parameter " + name);
-        return res;
+        return serializeParameter(name);
     }
     public void      setValueByName(String name, String value) {
         deserializeParameter(name, value);
